When a check in the billing proxy result test fails, the output says very little. All three flows write to one shared list, so a mismatch shows two bare numbers with no hint of which flow they belong to, and a receiver that is never called surfaces as an index error rather than a failed check. Make every failure say which flow and which expectation broke, and show everything the receivers have recorded up to that point. Missing entries or missing extras should be reported as ordinary assertion failures. All present expectations must stay exactly as strict.

The test runs three flows one after another and reads what their receivers got from the shared list called sent. The offer flow reads indexes 0 and 1, the link flow reads 2 and 3, and the dialog flow reads 4. None of the assertions carries a message, so a failure consists of at most an expected value, an actual value and a line number. With one list serving three flows, that is thin: the value found at index 2 depends on what the offer flow did earlier as well as on the link flow itself.

The worst case is a handler that relays nothing. Suppose the offer flow records its one call and the link handler never reaches its receiver. The list then holds two entries, and sent.get(2) throws an IndexOutOfBoundsException while the argument of assertEquals is still being evaluated. The run shows an error about index 2, not a failed expectation, and the reader has to work out that index 2 means the link flow. With the new lines the same situation is an assertion failure that begins with "link flow, nothing recorded at index 2; receiver calls recorded: 1", followed by the code and extras of that one call.

The opposite slip is more misleading still. If the offer handler relayed twice with code 6, index 2 would hold the second 6, and the link check would report that it expected 0 but was 6. Everything in that report points at the link handler, although the fault lies in the offer flow. The new failure still says expected 0 but was 6, but above it stands a list of three calls, at indexes 0, 2 and 4, where the first two both carry code 6. The shift can be seen at once, without a debugger.

The extras have a similar blind spot. getInt returns 0 when the key is absent, so a missing INTERNAL_LOG_ERROR_REASON is reported as expected 134 but was 0, exactly as if the handler had written a zero. Printing the extras beside the code separates those two cases. A null extras value is worse today, because getInt and containsKey are called straight on the cast result and end in a NullPointerException. I want that to be a named failure too, so the lookup checks for null before returning. This asks for nothing new, since the offer and link checks already cannot pass with null extras.

I put the work into two small helpers. One builds the message text from a short description and the whole recorded list, and the other fetches an entry and fails with that text when the entry is absent or null. Writing separate strings at each assertion would name the flow, but it would not show the other calls, and the calls are what explain an offset. Giving each flow its own list would remove the offsets altogether, but it would also lose something the shared list checks by implication: an extra call from an earlier flow pushes the later entries out of place and gets noticed. I prefer to keep that and make it readable.

I considered printing from the receiver as each call arrives. That would add output to every passing run and leave the reader to match console lines to a failure. Carrying the history in the assertion message keeps passing runs quiet and puts the evidence in the test report itself. The cost is that each message is built even when its check passes, which for a list of at most a few pairs does not matter.

The text is laid out with JUnit in mind. JUnit appends its expected and actual values to the end of the message, so I finish every recorded call with a line break, and the comparison lands on a line of its own instead of running into the last Bundle. Each call is labelled with the index of its code, the same number the assertions use, so index 4 in the text is the 4 in the dialog check. The loop steps by two and stops before an incomplete pair, so building a message can never throw and hide the real failure.

What must not move is the set of expectations. The offer flow still needs code 6, reason 134, the full detail string and a finishing activity. The link flow still needs code 0, no error reason and a finishing activity. The dialog flow still needs code 1 and a finishing activity. I also leave out a check on the total number of calls: an exact count after the dialog flow would be a new claim about that handler, and this work is about explaining failures, not about adding requirements.

The finishing checks get the same treatment, because assertTrue without a message reports nothing beyond a stack trace. If the dialog activity stays open after its receiver got code 1, the failure now says so and also shows the recorded calls, which probably points to a forgotten finish rather than an early return. The only import needed is assertNotNull, from the same JUnit class as the assertions already in use. I see no need for a separate test of the helpers, since the three flows pass through both of them on every run and a wrong lookup would break the existing expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Builds a failure message: what was being checked, then every receiver call recorded so far.
+     * Each call is labelled with the index of its code in the shared list, and ends its line so
+     * that the expected and actual values added by JUnit stand apart from the list.
+     */
+    private String describe(String what) {
+        StringBuilder text = new StringBuilder(what);
+        text.append("; receiver calls recorded: ").append(sent.size() / 2).append('\n');
+        for (int i = 0; i + 1 < sent.size(); i += 2) {
+            text.append("  [").append(i).append("] code=").append(sent.get(i));
+            text.append(", extras=").append(sent.get(i + 1)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the entry recorded at the index. A missing or null entry fails the test with the
+     * name of the flow, instead of an index or null pointer error.
+     */
+    private Object entry(String flow, int index) {
+        assertTrue(describe(flow + ", nothing recorded at index " + index), index < sent.size());
+        Object value = sent.get(index);
+        assertNotNull(describe(flow + ", null recorded at index " + index), value);
+        return value;
+    }
+
+    /**
      * Builds result data whose only content is the response code under the RESPONSE_CODE extra.
      */
     private static Intent billing(int responseCode) {
@@ -61,27 +88,32 @@
         // A canceled outcome with no data is relayed as code 6, with reason 134 and a detail
         // message quoting result code 0 in the extras.
         new ObjectHolder(offer, (byte) 0).onLaunchResult(new ActivityOutcome(Activity.RESULT_CANCELED, null));
-        assertEquals(6, sent.get(0));
-        assertEquals(134, ((Bundle) sent.get(1)).getInt("INTERNAL_LOG_ERROR_REASON"));
-        assertEquals("External offer flow finished with error resultCode: 0",
-                ((Bundle) sent.get(1)).getString("INTERNAL_LOG_ERROR_ADDITIONAL_DETAILS"));
-        assertTrue(offer.isFinishing());
+        assertEquals(describe("offer flow, relayed code"), 6, entry("offer flow", 0));
+        Bundle offerExtras = (Bundle) entry("offer flow", 1);
+        assertEquals(describe("offer flow, error reason"),
+                134, offerExtras.getInt("INTERNAL_LOG_ERROR_REASON"));
+        assertEquals(describe("offer flow, error details"),
+                "External offer flow finished with error resultCode: 0",
+                offerExtras.getString("INTERNAL_LOG_ERROR_ADDITIONAL_DETAILS"));
+        assertTrue(describe("offer flow, activity not finishing"), offer.isFinishing());
 
         ProxyBillingActivityV2 link = Robolectric.buildActivity(ProxyBillingActivityV2.class).create().get();
         link.D = receiver();
         // An OK result whose data holds response code 0 is relayed as code 0 with no error reason,
         // at indexes 2 and 3 because the first flow used 0 and 1.
         new TypedDispatcher(link, (byte) 0).onActivityResult(new ActivityOutcome(Activity.RESULT_OK, billing(0)));
-        assertEquals(0, sent.get(2));
-        assertFalse(((Bundle) sent.get(3)).containsKey("INTERNAL_LOG_ERROR_REASON"));
-        assertTrue(link.isFinishing());
+        assertEquals(describe("link flow, relayed code"), 0, entry("link flow", 2));
+        Bundle linkExtras = (Bundle) entry("link flow", 3);
+        assertFalse(describe("link flow, unexpected error reason"),
+                linkExtras.containsKey("INTERNAL_LOG_ERROR_REASON"));
+        assertTrue(describe("link flow, activity not finishing"), link.isFinishing());
 
         ProxyBillingActivityV2 dialog = Robolectric.buildActivity(ProxyBillingActivityV2.class).create().get();
         dialog.B = receiver();
         // The response code 1 taken from the data is passed through unchanged as the receiver's
         // result code.
         new TaggedDelegate(dialog, (byte) 0).handleExternalOfferResult(new ActivityOutcome(Activity.RESULT_OK, billing(1)));
-        assertEquals(1, sent.get(4));
-        assertTrue(dialog.isFinishing());
+        assertEquals(describe("dialog flow, relayed code"), 1, entry("dialog flow", 4));
+        assertTrue(describe("dialog flow, activity not finishing"), dialog.isFinishing());
     }
 }
